Changing the selected device tab is heavier than it needs to be, and it behaves differently depending on who changes it. A tap redraws every tab although only two change look, while setSelectPosition stores the index and shows nothing until the caller refreshes the list.

Make the highlight follow the selection in both cases, and redraw only the tab that loses it and the tab that gains it, leaving labels and click handling alone. Callers that still refresh the list themselves must keep working, and a tap must still report its index to the listener, even on the tab already selected.

The selection can move in two ways, and they disagree about drawing. A tap stores the index from the view's tag, calls notifyDataSetChanged and then tells the listener. setSelectPosition writes a log line and stores the value, and its own comment admits that the highlight changes only on the next bind. So the same state change is over-drawn in one path and not drawn at all in the other.

The full refresh on a tap is justified in the comment by the fact that both the old and new tabs change look. That is true, but it is an argument for refreshing two items, not all of them. notifyDataSetChanged tells the RecyclerView that everything may have changed, so each visible tab is bound again: label, colour, background, tag and a fresh click listener. For a highlight that moves from one tab to another, nearly all of that is wasted.

Take five tabs with index 0 selected, and a tap on the third. Today mSelectPosition becomes 2 and all five items are declared stale, although tabs 1, 3 and 4 look exactly as they did. With the new behaviour mSelectPosition also becomes 2, but only items 0 and 2 are announced as changed. Each of them then compares its position with 2, so tab 0 drops the theme background and tab 2 takes it.

Now suppose setSelectPosition(3) follows. At present the field holds 3 while the screen still highlights tab 2, until somebody refreshes the list. Afterwards the call itself announces items 2 and 3, and the next layout pass shows the highlight on tab 3. That is the difference a caller will notice, and it is the one being asked for.

Both paths should go through one private method, because the only hard part is remembering the previous index before overwriting it. moveSelection does that, stores the new value first and then asks for the two redraws. The tap handler keeps its order: the field holds the new index and the refresh is requested before onSelectPosition runs, so a listener that reads the selection gets the new value.

Calling notifyItemChanged with just a position would already narrow the refresh to two items, but each would still get a full bind, and the default item animator may cross-fade between two holders, which would look like a flicker on a tap. Passing a payload avoids both: the animator can reuse the same holder, and the adapter learns that only the highlight is stale. That is why I want a private marker object and the three-argument onBindViewHolder.

The payload overload has to be careful about when it takes the short route. An empty payload list means a full bind, for instance for a new or recycled holder, and skipping the label there would show the wrong text. A payload that is not our marker also says nothing about the highlight alone. So the short route applies only when the list is non-empty and every entry is the marker; anything else goes to the ordinary two-argument bind.

The colour and background code then has two users, so it moves into its own method, bindHighlight, with both branches intact. The branch that clears the highlight matters even more now, since it is what takes the theme background off the tab that was selected before. The full bind calls the same method, so the two routes cannot drift apart. The short route leaves the tag alone, which is safe because moving the selection does not move any item.

Some indexes belong to no tab. The field starts at -1, so the first setSelectPosition(0) has a previous index of -1, and announcing a change there would be meaningless. The redraw request therefore checks that the position is at least 0 and below getItemCount(). With five tabs, the first selection announces item 0 only. A value of 7 would still be stored, as it is today, and would simply clear the old highlight without highlighting anything.

If the index does not change, nothing needs redrawing. Tapping the selected tab today redraws all tabs to the same look; now it redraws none. The listener call must sit outside that shortcut, because a tap on the selected tab is reported today and a caller may rely on it. Several moves before one layout pass are harmless too: binding reads mSelectPosition when it runs, so every announced tab is drawn against the latest value.

PadListDialog calls setSelectPosition(0) and later sets another position after comparing it with getSelectPosition(). It probably refreshes the adapter itself afterwards, as the old contract required. That stays valid: a full refresh after two item changes just makes the list rebind everything. One thing has to be checked there: RecyclerView rejects change notifications while the same list is computing its layout, so setSelectPosition must not be called from inside the tab list's own layout pass. The call is probably driven by a separate list or by setup code.

A test should attach an observer to the adapter with five labels and pin down the announced positions: 0 alone for the first selection, 0 and 2 for the move to index 2, none for a repeated index, and only 2 when moving from 2 to 7. It should also check that a tap on the selected tab still reaches the listener, that the marker alone leaves the label untouched while updating colour and background, and that an empty or foreign payload gives a full bind. The class comment must change as well, since it says that a click redraws every tab and that setSelectPosition only stores.

@@ -1,8 +1,8 @@
 /*
  * Shows tab labels from groupNumList and tracks one selected index. Binding highlights the tab
- * whose position equals mSelectPosition. A click stores the tapped index, redraws every tab and
- * passes the index to TabSelectListener. setSelectPosition only stores the value, so the caller
- * must refresh the list for it to show.
+ * whose position equals mSelectPosition. A click and setSelectPosition both move the selection and
+ * redraw only the highlight of the tab that loses it and the tab that gains it. A click also
+ * passes the index to TabSelectListener, even when the tapped tab is already selected.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class PlayerDeviceTabAdapter extends RecyclerView.Adapter<PlayerDeviceTabAdapter.DevTabViewHolder> {
+    /**
+     * Marks a change that touches only the highlight of a tab, not its label or click handling.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public List<String> groupNumList;
     public Context mContext;
     public TabSelectListener mListener;
@@ -54,8 +59,27 @@
 
     public void setSelectPosition(int position) {
         Rlog.d("PadListDialog", "deviceTabAdapter:" + position);
-        // No notify here, so the highlight changes only on the next bind.
+        // The highlight follows by itself, the caller does not have to refresh the list.
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new index and redraws the tab that loses the highlight and the one that gains it.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = this.mSelectPosition;
         this.mSelectPosition = position;
+        if (previousPosition != position) {
+            refreshHighlight(previousPosition);
+            refreshHighlight(position);
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        // -1 and indexes past the end belong to no tab, so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setTabSelectListener(TabSelectListener tabSelectListener) {
@@ -65,8 +89,37 @@
     @Override
     public void onBindViewHolder(DevTabViewHolder devTabViewHolder, final int position) {
         devTabViewHolder.tvDeviceTabName.setText(this.groupNumList.get(position));
-        // The else branch resets both color and background so a recycled holder loses an earlier
-        // highlight.
+        bindHighlight(devTabViewHolder, position);
+        // The position is kept in the tag and read back on click, so the index comes from the
+        // tapped view. Tapping the third tab stores 2, and after the redraw only that tab is
+        // highlighted.
+        devTabViewHolder.llDeviceTabItem.setTag(Integer.valueOf(position));
+        devTabViewHolder.llDeviceTabItem.setOnClickListener(view -> {
+            // The listener is called after mSelectPosition already holds the new index.
+            moveSelection(((Integer) view.getTag()).intValue());
+            if (this.mListener != null) {
+                this.mListener.onSelectPosition(this.mSelectPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(DevTabViewHolder devTabViewHolder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(devTabViewHolder, position);
+        } else {
+            onBindViewHolder(devTabViewHolder, position);
+        }
+    }
+
+    private void bindHighlight(DevTabViewHolder devTabViewHolder, int position) {
+        // The else branch resets both color and background so a recycled or formerly selected
+        // holder loses an earlier highlight.
         if (this.mSelectPosition == position) {
             devTabViewHolder.tvDeviceTabName.setBackgroundResource(R.drawable.device_stroke_rect_theme);
             devTabViewHolder.tvDeviceTabName.setTextColor(this.mContext.getResources().getColor(R.color.base_text_common_obvious_color));
@@ -74,19 +127,6 @@
             devTabViewHolder.tvDeviceTabName.setTextColor(this.mContext.getResources().getColor(R.color.device_menu_default_txt));
             devTabViewHolder.tvDeviceTabName.setBackground(null);
         }
-        // The position is kept in the tag and read back on click, so the index comes from the
-        // tapped view. Tapping the third tab stores 2, and after the redraw only that tab is
-        // highlighted.
-        devTabViewHolder.llDeviceTabItem.setTag(Integer.valueOf(position));
-        devTabViewHolder.llDeviceTabItem.setOnClickListener(view -> {
-            this.mSelectPosition = ((Integer) view.getTag()).intValue();
-            // A full refresh is used because both the old and new tabs change look. The listener
-            // is called after mSelectPosition already holds the new index.
-            notifyDataSetChanged();
-            if (this.mListener != null) {
-                this.mListener.onSelectPosition(this.mSelectPosition);
-            }
-        });
     }
 
     @Override
